The friend list tests only ever seed a pair of users who like each other, so nothing checks that one-sided likes stay off the list. A screen that wrongly shows everyone I like, or everyone who likes me, would still pass. I want a case where mutual and one-way likes are mixed, to pin down that only the mutual friend is listed and that its row opens the right chat.

Today the friend-list test likes 小红 from me, likes me back from 小红, and seeds a follow from 小红. It then waits for "小红" to appear, taps the row and deletes the friend. Every user on that screen is a mutual like, so the only thing shown is that a mutual like produces a row. Nothing shows that mutuality is actually required. If the screen listed everyone I like, or everyone who likes me, the test would still find "小红", and the row tap would still land on the right id.

What I want is a separate test that seeds three users. 小红 likes me and I like her back. I alone like 小丽. 小芳 alone likes me. Only 小红 should be listed. I prefer a new test over adding the extra users to the existing deletion test. That test goes on to wait for the adapter count to reach 0, and mixing in other relations would blur what it is about. A focused test also gives a clear name to the rule it checks.

To know that loading has finished, I reuse the pattern the file already has: launch FriendListActivity, take friendlist_listview and wait for "小红". Waiting until the count is 0 would not work here, because an empty adapter before the load would pass at once. Once "小红" is visible, the firm check is that list.getAdapter().getCount() equals 1. With the current seeds a correct screen gives 1. A screen that also listed one-way likes in either direction would give 2 or 3. I also check that neither "小丽" nor "小芳" appears in AppTestSupport.visibleTexts(friends). The file already calls contains on that result, so the check uses it the same way. Because the adapter count is the stronger check, the text check only backs it up and does not depend on how many rows are laid out.

Last, I tap row 0 and read the next intent's "userId" extra, as the deletion test does. It must equal 小红's id. If the screen sorted a one-way user first, this would catch it even in a case where the count alone looked right. I leave the delete dialog out of this test because the existing test already covers it.

Nothing else in the file needs to change. The setup logs in the main user, and user() registers the others on the server only, so the new seeds use MeRoutes.like exactly as the existing test does. No new imports are needed: assertEquals, assertFalse, shadowOf, Intent, ListView, FriendListActivity and R are already imported. The class comment already lists the friend list among the screens covered, so it stays true.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void oneSidedLikesDoNotMakeFriends() throws Exception {
+        long friend = user("小红");
+        long liked = user("小丽");
+        long admirer = user("小芳");
+        // Only 小红 likes me back. 小丽 is liked by me alone and 小芳 only likes me, so neither of
+        // them is a friend.
+        MeRoutes.like(server, me, friend);
+        MeRoutes.like(server, friend, me);
+        MeRoutes.like(server, me, liked);
+        MeRoutes.like(server, admirer, me);
+        FriendListActivity friends = AppTestSupport.launch(FriendListActivity.class, new Intent());
+        ListView list = (ListView) friends.findViewById(R.id.friendlist_listview);
+        AppTestSupport.waitForText(friends, "小红");
+
+        // Once the mutual friend is shown the list is loaded, and it holds that friend alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(AppTestSupport.visibleTexts(friends).contains("小丽"));
+        assertFalse(AppTestSupport.visibleTexts(friends).contains("小芳"));
+        // The only row is 小红, so tapping it opens a chat with 小红.
+        shadowOf(list).performItemClick(0);
+        assertEquals(friend, Ui.nextIntent().getLongExtra("userId", 0));
+    }
+
+    @Test
     public void contactsCountEachRelationAndListThem() throws Exception {
         long friend = user("小红");
         long followed = user("小丽");
